Holding the show-password toggle on the login screen moves the cursor in the password field to the start, so anything typed afterwards lands in front of the existing text. Peeking at the password should leave the cursor or selection where the user had it.

The touch listener on `showPasswordButton` calls `setTransformationMethod` on `passwordEditText` when the finger goes down and again when it goes up. When the method differs from the current one, `TextView` sets its text again, and for an `EditText` that puts the selection back at offset 0. The listener never restores the previous position, so one press and release leaves the cursor in front of the first character.

Suppose the field holds "secret1" with the cursor at offset 7. Under the present lines the press moves the cursor to 0 and the release leaves it there, so typing "2" next gives "2secret1". The text is masked again by then, which makes the mistake hard to notice. With the new lines both calls put the cursor back at 7, and the same keystroke gives "secret12".

I want one private helper, `setPasswordVisible`, that reads `selectionStart` and `selectionEnd`, swaps the transformation method and then restores both offsets. Moving the cursor to the end of the text after each swap would be shorter, but it would lose the position of a user who is correcting a character in the middle. With the cursor at 3 in "secret1", the helper keeps 3. Restoring in only one of the two branches is not enough either: without it on the press, the release would read 0 and faithfully keep that.

Neither transformation changes the length of the text, so the saved offsets remain valid after the swap. `selectionStart` is -1 when there is no selection, and `setSelection` would throw for that value, so the helper skips the restore in that case. The blank check in the listener stays as it is, and the listener still consumes every touch. A test should press and release the toggle with the cursor at the end, with it in the middle and with a range selected, and check the offsets after each event.

@@ -183,12 +183,9 @@
         binding.showPasswordButton.setOnTouchListener { view, motionEvent ->
             if (!binding.passwordEditText.text.isBlank()) {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    binding.passwordEditText.setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance())
+                    setPasswordVisible(true)
                 } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    binding.passwordEditText.setTransformationMethod(
-                        PasswordTransformationMethod.getInstance()
-                    )
+                    setPasswordVisible(false)
                 }
             }
             // Returning true consumes every touch on the toggle. While the password field is
@@ -198,6 +195,21 @@
 
         // Created last; coroutineContext and onDestroy both depend on it.
         this@LoginActivity.job = Job()
+    }
+
+    /**
+     * Shows or masks the password. Changing the transformation method sets the text again and
+     * moves the cursor to the start, so the selection is saved first and restored afterwards.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val selectionStart = binding.passwordEditText.selectionStart
+        val selectionEnd = binding.passwordEditText.selectionEnd
+        binding.passwordEditText.setTransformationMethod(
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        )
+        // Both offsets are -1 when the field has no selection, which setSelection rejects.
+        if (selectionStart >= 0) binding.passwordEditText.setSelection(selectionStart, selectionEnd)
     }
 
     /**
